Users can cancel the cancellable loading dialog by pressing back or touching outside it, but the screen that opened it never finds out. The dialog's own cancel handler only resets the internal showing flag, so the work behind the dialog keeps running and its result still arrives after the user has given up. Screens need a way to learn, when they show this dialog, that the user cancelled it, so they can abort the request. Existing calls that pass only a message must keep working exactly as they do now.

Today the cancellable dialog is built lazily in showProgress(String). It allows outside touches to cancel it, and its OnCancelListener does one thing: it sets progressShowing to false. That listener is fixed when the dialog is created, and the dialog is reused on every later call. So a caller cannot hang anything of its own on the cancel event. If it tries to set another listener on the dialog, it cannot reach it, because progressDialog is private. Going through the dialog would also replace the flag-resetting listener.

This is the gap. A fragment calls activity.showProgress(message), the user presses back, and the dialog closes while the request it was covering keeps running. When that request finishes, the caller will probably call hasPresenter, which only dismisses a dialog that is already gone. Whatever the request does next happens even though the user backed out.

What I want is an optional cancel callback supplied together with the message. Dialog already offers an OnCancelListener, and the file already imports and uses DialogInterface, so I take DialogInterface.OnCancelListener as the callback type. That needs no new import and hands the callback the same DialogInterface that the internal listener receives.

The core becomes a two-argument showProgress(String, DialogInterface.OnCancelListener). The existing one-argument showProgress simply delegates with null. Keeping one code path means the lazy creation, the message clearing and the flag stay in a single place.

The caller's listener lives in a new private field, progressCancelListener. The internal onCancel keeps resetting progressShowing first, then calls that field. It does not install the caller's listener on the dialog directly. That keeps the flag logic intact and leaves the dialog's single listener slot owned by this class. It also lets the class decide when a caller listener is still relevant.

One shortcut would be to create a fresh dialog whenever a listener is passed. I reject that. The file reuses one dialog deliberately, and a second instance could leave the first one showing with progressShowing pointing at the wrong dialog.

Every showProgress call assigns the field, including one-argument calls, which assign null. Because the dialog is reused, a listener from an earlier call would otherwise fire when a later, unrelated showing is cancelled. For example, showProgress("Uploading", a) followed later by showProgress("") should not run a when the user cancels the second dialog.

Inside onCancel I copy the field into a local, clear the field, and only then invoke the local. That makes each listener fire at most once. It also means a listener that calls showProgress again (say, to show a "Cancelling" message) keeps the listener it just registered instead of having it wiped right after.

hasPresenter must not run the listener. Dismissing is the normal end of the work, not a cancellation, and Dialog.dismiss does not call the cancel listener anyway. What hasPresenter should do is drop the stored listener along with resetting progressShowing, so it does not linger until the next show. Its guard stays as it is: it still does nothing when progressDialog is null or the activity is finishing.

onDestroy currently unbinds views and, only if progressShowing is still true, dismisses the dialog through hasPresenter and nulls it. A listener set while the activity was finishing would survive that, because hasPresenter skips its work once isFinishing() is true. So onDestroy should clear progressCancelListener unconditionally, right after the unbind. A callback that probably captures a fragment or presenter then cannot outlive the activity. The existing conditional block stays as it is.

The aliases showLoading, showProgressDialog and showDialog exist so that code written against different naming habits all lands in showProgress. Each gets a matching two-argument form forwarding to the new showProgress, so the option does not exist only under one name. The explanatory comment above the aliases still holds, since they remain aliases of showProgress. showDialog(String, OnCancelListener) does not clash with Activity's showDialog(int, Bundle), because the parameter types differ.

The blocking dialog stays out of this. It ignores back and has no outside-touch cancel, so it has no cancel event to report.

Nothing changes for existing callers. activity.showProgress(message) from the fragment base, showProgress("") and hasPresenter() from the subclass, and the alias calls all still resolve to the same one-argument methods with the same behaviour. There is no overload ambiguity even for a literal null message, because the overloads differ in arity. One risk: if a subclass overrides the one-argument showProgress, calls to the two-argument form will bypass that override. The subclass I know of only calls showProgress, so this is probably fine.

Two worked cases. First, showProgress("Loading", l), then the user presses back. Today only progressShowing becomes false. With the change, progressShowing becomes false, progressCancelListener becomes null, and then l.onCancel(dialog) runs once. Second, showProgress("Loading", l), then hasPresenter() before any cancel. Today progressShowing becomes false and the dialog is dismissed. With the change the same happens, progressCancelListener is also cleared, and l is never called. A later showProgress("") that the user cancels runs nothing extra.

A test should pin down several things. Cancelling runs the listener exactly once and after progressShowing is already false. Dismissing through hasPresenter, or through any of its alias methods, never runs it. A one-argument call made after a two-argument call does not inherit the old listener. A listener that re-shows the progress with a new listener keeps the new one. The header comment also needs a sentence saying the cancellable dialog can now report user cancellation.

@@ -1,7 +1,9 @@
 /*
  * Activity base that owns two progress dialogs, ButterKnife view binding and keyboard hiding. The
  * cancellable dialog is shown by showProgress and its aliases and dismissed by hasPresenter and
- * its aliases, with progressShowing tracking it. The blocking dialog ignores the back key and is
+ * its aliases, with progressShowing tracking it. showProgress and its aliases can also take an
+ * OnCancelListener that runs once when the user cancels that dialog; dismissing it through
+ * hasPresenter never runs it. The blocking dialog ignores the back key and is
  * dismissed only through dismissBlockingProgress. Views are bound whenever setContentView(int)
  * runs and unbound in onDestroy. extractArguments turns an Intent into a Bundle for fragments.
  */
@@ -28,9 +30,23 @@
     private ProgressLoading progressDialog;
 
     private boolean progressShowing;
+    /**
+     * Listener passed to the latest showProgress call. It runs at most once, when the user cancels
+     * that dialog, and is dropped when the dialog is dismissed or the activity is destroyed.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
     private ProgressLoading blockingProgressDialog;
 
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the cancellable progress dialog like showProgress(String) and also runs cancelListener
+     * when the user cancels it by touching outside or pressing back. Dismissing the dialog through
+     * hasPresenter does not run the listener. A null listener behaves like showProgress(String).
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressLoading(this, R.style.ProgressLoadingTheme);
             progressDialog.setCanceledOnTouchOutside(true);
@@ -40,9 +56,19 @@
                     // Cancelling by touching outside or pressing back closes the dialog without
                     // going through hasPresenter, so the flag is reset here.
                     progressShowing = false;
+                    // The listener is taken and cleared before it runs, so it fires only once and
+                    // a showProgress call made from inside it keeps its own listener.
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
         }
+
+        // Replaced on every call, so a listener from an earlier call never fires for a later one.
+        progressCancelListener = cancelListener;
 
         // An empty or null message clears any text left from an earlier call, because the dialog
         // instance is reused.
@@ -85,12 +111,13 @@
     }
 
     /**
-     * Dismisses the cancellable progress dialog and resets the flag; it is skipped once the
-     * activity is finishing.
+     * Dismisses the cancellable progress dialog, resets the flag and drops any cancel listener
+     * without running it; it is skipped once the activity is finishing.
      */
     public void hasPresenter() {
         if (progressDialog != null && !isFinishing()) {
             progressShowing = false;
+            progressCancelListener = null;
             progressDialog.dismiss();
         }
     }
@@ -109,6 +136,19 @@
 
     public void showDialog(String message) {
         showProgress(message);
+    }
+
+    public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(message, cancelListener);
+    }
+
+    public void showProgressDialog(String message,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showProgress(message, cancelListener);
+    }
+
+    public void showDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(message, cancelListener);
     }
 
     public void dismissLoading() {
@@ -137,6 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A pending cancel listener is released in every case so it cannot outlive the activity.
+        progressCancelListener = null;
         // The dialog is dismissed and released only when progressShowing is still true.
         if (isProgressShowing()) {
             if (progressDialog != null) {
